Keep the chosen age in DXMView when the screen is recreated, for example on rotation. Today the choice lives only in the view object, so a recreated view reports an age of -1 and the user has to tap a label again, although they had already answered. After recreation, age should report the same choice as before and the two labels should show the matching icons. If nothing was chosen, the view should stay as it starts out today. Tapping the labels and the values 1, 2 and -1 that callers read must not change.

The age choice in DXMView is held in one private field, selectedIndex, which starts at -1 and is read through the age property. The only code in updateAgreeState that changes it sets 1 for tv_18 and 2 for tv_22, and swaps the left icons of the two labels at the same time. Nothing hands that value to the platform when the view hierarchy is saved. When an activity is recreated, the new DXMView therefore starts with selectedIndex at -1, whatever the user had tapped before.

This is awkward because the rest of the form probably behaves differently. The header comment says that name and mobile come from edit texts, and an EditText with an id saves its own text in the instance state. After a rotation the user would then see the name and number still filled in while the age answer is gone. A TextView does not save its compound drawables either, so the icons also fall back to whatever the layout sets. The screen looks mostly complete, yet age returns -1 to the caller.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host screen read age, store it and push it back. That does not work well here, because age has no setter and the only way in is updateAgreeState, which needs a View with the right id. Each host would have to fake a click, and each would have to remember to do it. If the view saves its own choice, every screen that uses it benefits without any new code.

For the stored form I use a Bundle with two entries: the state returned by the superclass and the integer selectedIndex. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for a single integer, which is a lot of ceremony for this file. The superclass state has to be unpacked and passed on by itself, since View expects its own state type and rejects a foreign one. If the incoming state is not a Bundle, I pass it straight to super and leave the age alone.

Restoring has to update the icons as well as the field, otherwise age would say 2 while neither label looks selected. The two branches of updateAgreeState currently repeat the same four-argument drawable call for each label, with the icons exchanged. Rather than copy that a third time, I move the work into a private selectAge, which sets both icons and then the field, and a small helper that picks the selected or unselected icon for one label. The clicks and the restore then go through the same code, so the icons and the number cannot drift apart. Only the left slot gets an icon and the other three stay null, as they are now.

The case where nothing was chosen needs a little care. Calling selectAge with -1 would paint both labels with ic_agree_unselect, and I do not know that the layout starts with exactly that icon. So a saved -1 is skipped on restore and the labels keep whatever the layout gave them. A Bundle without the age entry also reads as -1 by default and takes the same path.

As an example, suppose the user taps tv_22 and then rotates the device. Under the present code age is 2 before the rotation and -1 after it. With the new code, 2 goes into the Bundle, selectAge(2) runs on restore, label22Text gets ic_agree_select_red, label18Text gets ic_agree_unselect, and age is 2 again. If the user taps nothing, -1 is saved, the restore leaves the labels alone, and age is -1 both before and after, just as it is today.

The platform only saves state for views that have an id. The pay item binding looks DXMView up by id, so the view is covered there; any other layout that uses it without an id would simply keep the present behaviour. I mention this condition in the header comment. DXMView_ViewBinding calls updateAgreeState with the clicked view, so that function stays public with the same signature, and an unknown id still changes nothing. The comment on age also needs correcting, because a click is no longer the only thing that can move it away from -1.

A test should give the view an id, choose an age through updateAgreeState, save the hierarchy state into a SparseArray and restore it into a fresh instance. It should check age for 1, 2 and the untouched case, and check that the left drawables of both labels match the restored choice. It is also worth tapping the other label after a restore, to pin down that a restored choice can still be changed.

@@ -3,11 +3,14 @@
  * through read-only properties. Clicks on both age labels go to updateAgreeState. It swaps the
  * labels' left drawables between the selected and unselected icons and records 1 or 2 in
  * selectedIndex. name and mobile read the edit texts on every access, so callers get the current
- * text rather than a snapshot.
+ * text rather than a snapshot. The age choice is part of the saved instance state, so it survives
+ * recreation as long as the view has an id.
  */
 package com.melrevex.fxvip.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,7 +37,8 @@
     private var selectedIndex = -1
 
     /**
-     * Stays -1 until a click reaches a branch of updateAgreeState.
+     * Stays -1 until a click reaches a branch of updateAgreeState or an earlier choice is restored
+     * from the saved instance state.
      */
     val age: Int
         get() = selectedIndex
@@ -54,6 +58,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_AGE, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedIndex = state.getInt(STATE_AGE, -1)
+        // With no saved choice the labels keep the icons from the layout.
+        if (savedIndex != -1) {
+            selectAge(savedIndex)
+        }
+    }
+
     /**
      * The clicked view's id alone picks the branch, so any id other than tv_18 or tv_22 changes
      * nothing. Passing null for the other three slots clears any top, right or bottom drawable on
@@ -61,25 +85,28 @@
      */
     fun updateAgreeState(view: View) {
         if (view.id == R.id.tv_18) {
-            binding.label18Text.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.ic_agree_select_red),
-                null, null, null
-            )
-            binding.label22Text.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.ic_agree_unselect),
-                null, null, null
-            )
-            selectedIndex = 1
+            selectAge(1)
         } else if (view.id == R.id.tv_22) {
-            binding.label18Text.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.ic_agree_unselect),
-                null, null, null
-            )
-            binding.label22Text.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.ic_agree_select_red),
-                null, null, null
-            )
-            selectedIndex = 2
+            selectAge(2)
         }
     }
+
+    private fun selectAge(index: Int) {
+        showAgreeIcon(binding.label18Text, index == 1)
+        showAgreeIcon(binding.label22Text, index == 2)
+        selectedIndex = index
+    }
+
+    private fun showAgreeIcon(label: TextView, selected: Boolean) {
+        val icon = if (selected) R.mipmap.ic_agree_select_red else R.mipmap.ic_agree_unselect
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(icon),
+            null, null, null
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_AGE = "age"
+    }
 }
